Confirming uninstall on the about page opens the system uninstall screen right after asking Android to drop device administrator rights, so those rights may still be active and block the uninstall. Open that screen once the rights are gone, or after a short bounded wait.

When the app is an active device administrator, performUninstall calls removeActiveAdmin and then goes straight on to build the ACTION_DELETE intent. Android documents removeActiveAdmin as asynchronous: the admin may still be active when the call returns. Because Android refuses to uninstall an active administrator, the system screen can open too early and turn the user away, even though the removal has already been requested.

I want to keep the order of the two steps and put a short wait between them. ScreenOffHelper.isAdminActive already answers the question that matters, so I repeat that check through postDelayed on the decor view, which leaves the main thread free. Sleeping would freeze the page, and a single fixed delay would be either too short or needlessly long. Reacting in DeviceAdminReceiver is another option, but it would spread one button's flow over two classes.

Suppose the rights disappear 120 ms after the request. The present lines move on to the uninstall intent at about 0 ms, while the admin is still active. With checks every 50 ms, the new lines find it active at roughly 0, 50 and 100 ms, and continue at about 150 ms. If the app is not an administrator, the first check is false and there is no delay. If removal throws or never takes effect, the 20 waits add up to about one second and the uninstall intent is still built, so the user is not left without a response.

The wait makes it possible for the user to leave the page before the intent is sent. I stop in that case, because an uninstall prompt appearing over another screen would be confusing. A configuration change that destroys the activity during the wait also stops it, and the user then has to press the button again. A test should pin down an inactive admin, one that becomes inactive after a few checks, one that stays active through all 20 waits, and an activity finished during the wait.

@@ -24,6 +24,12 @@
  * 2. 弹出 Android 系统卸载确认对话框
  */
 class AboutActivity : AppCompatActivity() {
+
+    private companion object {
+        // 等待设备管理员权限移除：最多等待 20 次，每次 50 毫秒
+        const val ADMIN_REMOVAL_MAX_CHECKS = 20
+        const val ADMIN_REMOVAL_CHECK_INTERVAL_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +112,28 @@
             try {
                 val devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
                 val componentName = ComponentName(this, DeviceAdminReceiver::class.java)
+                // 该调用是异步的，返回时权限可能仍处于激活状态
                 devicePolicyManager.removeActiveAdmin(componentName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         
-        // 2. 启动系统卸载界面
+        // 2. 权限移除后启动系统卸载界面
+        openUninstallScreen(ADMIN_REMOVAL_MAX_CHECKS)
+    }
+
+    /**
+     * 启动系统卸载界面；设备管理员仍处于激活状态时稍后再检查，最多再等待 checksLeft 次
+     */
+    private fun openUninstallScreen(checksLeft: Int) {
+        // 等待期间用户已离开本页，不再弹出卸载界面
+        if (isFinishing || isDestroyed) return
+        if (checksLeft > 0 && ScreenOffHelper.isAdminActive(this)) {
+            window.decorView.postDelayed({ openUninstallScreen(checksLeft - 1) }, ADMIN_REMOVAL_CHECK_INTERVAL_MS)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_DELETE).apply {
             // The "package:" URI with this app's own package name tells ACTION_DELETE which app to
             // remove. The system then shows its own confirmation, where the user can still cancel
